When a deep link names a card that is not in the loaded cards, the payment card screens forget the id after a single lookup, and nothing tells the screen that it happened. A card that shows up only after another reload is never opened, and the user gets no explanation. Let each screen choose how many lookups a requested card gets, with the cards reloaded between them, and let a screen react when the card is finally given up. Screens that choose nothing must keep today's single lookup, with no extra reloads.

requestCardDetails takes the id in pendingCardId, sets the field to null and then searches cardsController.paymentCards for a card with that id. If the search succeeds, it sets awaitingDetails and calls selectPaymentCard. If the search fails, the safe call on the result of find does nothing, so the method ends with the id gone and no signal to anyone. The comment above the code states this openly: the id is used at most once, even when no card matches.

That is reasonable as a default, because an id that never matches must not linger and select a card much later. It is a poor fit for a link to a card that the first loaded list lacks, though. storeCardIdFrom does ask for a reload through reloadPaymentCards(true), but the first report after it settles the matter. A subclass cannot improve on this, because pendingCardId is private and requestCardDetails returns nothing that distinguishes a hit from a miss.

I want two things that a subclass can override: a limit on the number of lookups, cardLookupLimit, and a callback for the final miss, onPendingCardMissing. The limit returns 1 by default and the callback is empty, so a screen that overrides neither makes one lookup, requests no further reload and stays silent on a miss. GooglePayFragment calls requestCardDetails from its own showError with PinDisplayMode.SHOW_ALWAYS, and that call stays valid because the signature does not change. The display mode needs no storage either, since each report that leads to a lookup passes its own mode.

The simplest alternative is to leave pendingCardId set until some card matches. I reject it because an id for a removed card would then stay pending indefinitely, and a later, unrelated report could select a card the user no longer expects. Another option is to return a Boolean from requestCardDetails and let each screen retry. However, every screen would then have to restore the id, which is state this base class already owns, and keep its own count.

The order of the steps in requestCardDetails matters. I keep clearing pendingCardId before the search, so a successful selection can never start a second one through a nested report. On a miss with lookups left, I put the id back first and call reloadPaymentCards(true) afterwards. If the presenter happens to report synchronously during that call, the nested lookup finds both the id and the reduced count in place. Nothing follows the reload in that branch, so the outer call cannot overwrite what a nested one has done.

Suppose the loaded cards have the ids "a1" and "b2" and a deep link asks for "c3". Today the first report sets pendingCardId to null, finds nothing and stops, so even if "c3" is in the next list it is not selected. With a limit of 3, the first report lowers lookupsLeft from 3 to 2, restores "c3" and reloads. If the second report finds "c3" in the list, the count drops to 1, awaitingDetails becomes true and the card is selected. If "c3" never appears, the third report brings the count to 0 and onPendingCardMissing receives "c3" once, after two extra reloads. With the default limit of 1, the first miss goes straight to the callback.

The count has to restart whenever a new id arrives, otherwise a second link would inherit whatever the first one left over. updatePendingCardId is the natural place for that, and storeCardIdFrom should go through it instead of assigning the field directly. ServiceCardRemovalScreen already uses updatePendingCardId before it delegates to the base applyDeepLink, so its id gets a full set of lookups too. A link without a cardId parameter keeps the earlier id today, and I let it keep the remaining count as well, because it is not a new request for that card.

A few edge cases follow from this. A limit of zero or below still gives one lookup, because the count is only checked after the search, so a careless override cannot disable deep links. Passing null to updatePendingCardId still cancels the request: the next call returns early and does not invoke the callback. Any report that reaches requestCardDetails uses up a lookup, whether or not it stems from the reload requested here. I accept that, since it keeps the number of attempts bounded. The remaining dependency is that the presenter reports again after a reload, which it probably does, given that the first lookup already relies on it.

Tests should use a small subclass and a fake presenter. They should pin that the default limit gives one lookup and no reload from requestCardDetails, and that a limit of 3 selects a card that appears on the second report. They should also check that a card that never appears leads to exactly two reloads from requestCardDetails and one callback with the right id. One more case should replace the id halfway through and confirm that the new id gets the full limit. The header comment also needs a sentence about the repeated lookups, since it currently describes only the matching case.

@@ -3,6 +3,9 @@
  * are reloaded. When the cards listener later reports an error, requestCardDetails selects the
  * matching card. Selecting sets awaitingDetails, which the card-detail listener clears, and
  * register must be called before either listener is attached.
+ *
+ * When no card matches, the cards are reloaded and searched again until cardLookupLimit lookups
+ * have been made. After the last one the id is dropped and onPendingCardMissing is called.
  */
 package app.paymentcard
 
@@ -14,7 +17,16 @@
 abstract class PaymentCardScreen : DeepLinkIntentController(), PaymentScreenView {
     lateinit var cardsController: PaymentCardsPresenter2
 
+    /**
+     * How many times a pending card is looked up before it is given up. The cards are reloaded
+     * between two lookups. Values below 1 still allow one lookup.
+     */
+    protected open val cardLookupLimit: Int
+        get() = 1
+
     private var pendingCardId: String? = null
+
+    private var lookupsLeft = 0
 
     private var awaitingDetails = false
 
@@ -30,6 +42,7 @@
 
     fun updatePendingCardId(cardId: String?) {
         pendingCardId = cardId
+        lookupsLeft = cardLookupLimit
     }
 
     override fun showLoading() {
@@ -56,25 +69,37 @@
     }
 
     protected fun requestCardDetails(shouldShowGPayOverlay: PinDisplayMode = PinDisplayMode.HIDE) {
-        // The pending id is consumed before the lookup, so it is used at most once, even when no
-        // card matches.
-        if (pendingCardId != null) {
-            val pendingId = pendingCardId
-            pendingCardId = null
-            cardsController
-                    .paymentCards
-                    .find { it.run { id == pendingId } }
-                    ?.run {
-                        awaitingDetails = true
-                        cardsController.selectPaymentCard(this, shouldShowGPayOverlay)
-                    }
+        // The pending id is consumed before the lookup, so it selects a card at most once. It is
+        // put back only when no card matches and lookups are left.
+        val pendingId = pendingCardId ?: return
+        pendingCardId = null
+        lookupsLeft--
+
+        val card = cardsController
+                .paymentCards
+                .find { it.run { id == pendingId } }
+
+        if (card != null) {
+            awaitingDetails = true
+            cardsController.selectPaymentCard(card, shouldShowGPayOverlay)
+        } else if (lookupsLeft > 0) {
+            // Restored before the reload, which may report back immediately.
+            pendingCardId = pendingId
+            cardsController.reloadPaymentCards(true)
+        } else {
+            onPendingCardMissing(pendingId)
         }
     }
 
+    /** Called once when the last allowed lookup finds no card with the pending id. */
+    protected open fun onPendingCardMissing(cardId: String) {
+    }
+
     protected open fun storeCardIdFrom(parsedData: DeepLinkIntentResult) {
-        // Without a cardId parameter, an earlier pending id is kept, and the reload still runs.
+        // Without a cardId parameter, an earlier pending id is kept with its remaining lookups, and
+        // the reload still runs.
         if (parsedData.parameters.containsKey("cardId")) {
-            pendingCardId = parsedData.parameters["cardId"]
+            updatePendingCardId(parsedData.parameters["cardId"])
         }
 
         cardsController.reloadPaymentCards(true)
